A screen can only drop all of its requests at once. When it wants to abandon just one kind of request, say a search that is being replaced by a newer one, it has to cancel everything, losing unrelated requests. Cancelling also only hides the result: work already running on a worker thread goes on until it finishes, tying up a thread and the network for a result nobody will see. Cancelling should be possible per request code, and a cancelled request should be stopped rather than merely ignored.

Today every request becomes a Task that is added to mTasks, posted to the main looper, and then handed to the shared cached pool with EXECUTOR.execute. cancelRequest() walks mTasks, sets the volatile cancelled flag on each Task and clears the list. The flag is read in two places: in the runnable posted by request, before the task reaches the executor, and in the runnable the worker posts back with the result. Nothing reads it on the worker thread itself.

That gives two gaps. The first is granularity: the only way to cancel is all-or-nothing. Screens issue several requests with different request codes and branch on them in onSuccess and onFailure, so the natural unit of cancellation is the request code, yet there is no way to say "drop request 3 but keep request 5". The second is that cancellation is purely cosmetic once doInBackground has started. The worker keeps downloading or uploading until doInBackground returns, then posts a runnable that sees cancelled and discards the result. For a screen that is closing, that is a thread in the pool and a network connection spent on nothing.

Take an example. A manager has two pending requests, code 1 and code 2, both already running. Under the present lines the screen can only call cancelRequest(), after which both results are dropped, and both workers still run doInBackground to the end. Under the new lines cancelRequest(1) removes only the code-1 task from mTasks, marks it cancelled and interrupts its worker; the code-2 task is untouched and its onSuccess or onFailure arrives as before. Calling cancelRequest() with no argument drops both, as it does today, and additionally interrupts both workers.

For per-code cancellation I add an overload cancelRequest(int requestCode). It walks mTasks with an Iterator, removes every task whose requestCode matches, and collects them; a screen may well have two requests with the same code in flight, and all of them should go. The collected tasks are cancelled after the lock on mTasks is released. I do the same in the existing cancelRequest(): copy the list under the lock, clear it, then cancel the copies outside. That keeps the mTasks lock and the per-task lock from ever being held together, so there is no lock ordering to worry about between finish, which takes mTasks, and the task's own synchronisation.

For stopping the work, the obvious route the executor offers is submit plus Future.cancel(true). I do not take it. A Future swallows anything thrown from the task, including Errors; with execute, an Error out of doInBackground reaches the thread's uncaught handler as it does now, and I do not want that to silently turn into a task that never reports and never leaves mTasks. So EXECUTOR.execute stays, and the Task records its own running thread instead. It gets a runner field and a cancel() method; cancel sets cancelled and, if a runner is recorded, interrupts it.

The race that needs care is between the worker starting and a cancel arriving from another thread. If run read cancelled, then cancel set it and found no runner yet, and then run recorded the runner, the work would go on uninterrupted. So both sides take the Task's own monitor: run checks cancelled and records Thread.currentThread() inside one synchronized block, and cancel sets the flag and reads runner inside another. Whichever comes first, either run sees the flag and returns without calling doInBackground, or cancel sees the runner and interrupts it. cancelled stays volatile because the main-thread checks still read it without the monitor.

The early return in run also covers a task that was queued in the pool but cancelled before a thread picked it up. Today such a task would still run doInBackground in full; now it returns at once. It has already been removed from mTasks by the cancelling call, so nothing is left behind.

The interrupt must not outlive the request. In a finally after doInBackground the runner is cleared under the monitor, and then Thread.interrupted() clears any pending interrupt on the pooled thread. Because runner is cleared under the same monitor that cancel uses, a late cancel either interrupts while doInBackground is still ours or finds runner null and does nothing; it can never interrupt a thread that has moved on to another manager's task. The pool probably clears the flag between tasks as well, but I would rather not depend on that.

How doInBackground reacts to the interrupt is up to the code it calls. Blocking network or file I/O may throw an interrupted I/O exception, which lands in the catch for Exception or HttpException; other code may ignore the flag and simply finish. Either way the result is meaningless, so after the try block run checks cancelled and returns without posting anything. The posted runnable keeps its own cancelled check too, because a cancel can still arrive between the post and the main thread running it. That check is what guarantees no callback after cancelRequest returns on the main thread.

The network-check path in request is unaffected: a task cancelled before the posted runnable runs is still skipped by the existing task.cancelled check, and a task that fails the connectivity check is finished and reported with HTTP_NULL_CODE as before. The delayed start documented on request stays exactly as it is.

For callers, the existing calls keep compiling and keep their meaning. request(int, OnDataListener) and request(int, boolean, OnDataListener) are unchanged; activities that call cancelRequest() still get every pending result dropped. The one difference they will notice is that work still running at that moment is interrupted rather than left to finish. The update checker builds its own manager and never cancels it, so its download is not affected. A screen that relies on a background write completing after it cancels would now see that write interrupted; that is the point of the change, but it is why the class comment and the cancelRequest() comment have to say so.

The class comment currently says cancelRequest drops only that screen's requests; I extend it to say that cancelling can target one request code and stops a request that is still running. The comment on cancelRequest() gets the same note about interruption, and the new overload gets its own comment.

A test should pin down that cancelRequest(code) delivers nothing for that code while other codes still get their callback; that a listener whose doInBackground blocks on a latch is interrupted by cancelRequest and never sees onSuccess or onFailure; that a task cancelled while still queued never calls doInBackground at all; and that after a cancelled task the same pooled thread runs the next task with its interrupt flag clear.

@@ -9,6 +9,7 @@
 import com.sd.core.network.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +18,9 @@
 /**
  * Runs a listener's doInBackground on a worker thread and hands the result to its onSuccess, or
  * the failure to its onFailure, on the main thread. Each screen gets its own manager, so
- * cancelRequest drops only that screen's requests.
+ * cancelRequest drops only that screen's requests, either all of them or only those of one
+ * request code. A cancelled request that is already running has its worker thread interrupted,
+ * so its work stops as soon as the code it calls notices the interrupt.
  */
 public class AsyncTaskManager {
 
@@ -79,14 +82,39 @@
     }
 
     /**
-     * Drops every request of this manager that has not delivered its result yet.
+     * Drops every request of this manager that has not delivered its result yet. Requests that
+     * are still running have their worker thread interrupted.
      */
     public void cancelRequest() {
-        synchronized (mTasks) {
-            for (Task task : mTasks) {
-                task.cancelled = true;
-            }
+        List<Task> tasks;
+        synchronized (mTasks) {
+            tasks = new ArrayList<Task>(mTasks);
             mTasks.clear();
+        }
+        for (Task task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Drops every request of this manager with the given request code that has not delivered
+     * its result yet, leaving requests with other codes alone. Requests that are still running
+     * have their worker thread interrupted.
+     */
+    public void cancelRequest(int requestCode) {
+        List<Task> tasks = new ArrayList<Task>();
+        synchronized (mTasks) {
+            Iterator<Task> it = mTasks.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.requestCode == requestCode) {
+                    tasks.add(task);
+                    it.remove();
+                }
+            }
+        }
+        for (Task task : tasks) {
+            task.cancel();
         }
     }
 
@@ -106,14 +134,29 @@
         final int requestCode;
         final OnDataListener listener;
         volatile boolean cancelled;
+        /** The worker thread running doInBackground, guarded by this task's monitor. */
+        private Thread runner;
 
         Task(int requestCode, OnDataListener listener) {
             this.requestCode = requestCode;
             this.listener = listener;
         }
 
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
             Object result = null;
             int state = 0;
             try {
@@ -126,6 +169,15 @@
                 e.printStackTrace();
                 state = HTTP_ERROR_CODE;
                 result = e;
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
+                // An interrupt from cancel() must not outlive this request on the pooled thread.
+                Thread.interrupted();
+            }
+            if (cancelled) {
+                return;
             }
             final Object fResult = result;
             final int fState = state;
